The four pending-order counts (awaiting payment, shipment, receipt and review) come back as raw JSON text. The class comment tells every caller to parse the value and treat null as absent before deciding whether to show a badge. That pushes the same parse, null check and error handling onto each screen that reads these counts, and each one can get it slightly differently. The response object should offer the counts as ready-to-compare numbers, with missing or malformed text read as zero. The existing text getters must keep returning exactly what they return now.

Today the response class exposes dknum, dhnum, dsnum and djum only as Strings, and each is filled with whatever text Gson reads for dfkNum, dfhNum, dshNum and dpjNum. The comment above those fields says it plainly: a zero arrives as "0", a missing key leaves null, and a caller that shows a badge only above zero has to parse the text and handle null itself. The class gives the rule but does not apply it. Every consumer must write the same three steps: null check, integer parse, and a fallback when the parse fails.

The personal-centre fragment passes each of the four String getters into initOrderNumsShow together with a position and a TextView. That method probably does the parse and the zero test on its own. Any other screen that wants the same badge logic has to repeat it. The rule belongs next to the fields it describes, so I want it written once, in the class that owns the data.

I do not want to change the field types to int. Gson maps by field type, so an int field would behave differently when the key is missing or the value is an empty string. The String getters are also already passed straight into initOrderNumsShow, so changing their return type would break that call. Instead, each of the four gets a companion int getter that reads the existing field. All of them route through a single private static helper, toCount, which holds the parse logic once. The String getters and setters stay exactly as they are. The existing caller compiles and gets the same values.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0 for that too. Take dknum = "3": the String getter still gives "3" and the count getter gives 3. If dfhNum is absent from the JSON, getDhnum still gives null, while getDhnumCount gives 0, so a caller testing "above zero" hides the badge without a null check. An empty string or plain whitespace trims to "" and parseInt rejects it, so that also gives 0. A value like " 2 " parses to 2 thanks to the trim.

Negative text such as "-1" parses to -1 instead of being clamped. I leave it that way on purpose, because a greater-than-zero test still hides the badge, and clamping would hide what the server actually sent. Text with a decimal point, such as "2.0", does not parse as an int and falls back to 0. I don't expect that for a count, but the fallback means it cannot throw inside a UI callback.

I keep the helper private and static. It depends on no instance state, and exposing it would turn a parsing detail into part of this class's public surface. I only cover the four pending-order counts, because those are the ones the comment singles out for badge logic. bnum, cnum, oapplynum and tnum are also numeric text. Extending the same treatment to them would be easy later, but nothing here asks for it, and tnum is used directly as label text.

The comment over the four fields has to change. Once the class does the parsing, "a caller ... must parse the value and treat null as absent" is no longer true. The new wording says that the String getters return the JSON text unchanged, and that the count getters return 0 for a missing, blank or non-integer value.

A unit test should deserialize a small JSON object through the same Gson path. It should use dfkNum as "5", dfhNum as "0", dshNum as "x", and omit dpjNum. Then it should assert that the count getters return 5, 0, 0 and 0, while the String getters still return "5", "0", "x" and null. That pins both the new behaviour and the unchanged one.

@@ -58,9 +58,10 @@
     private String rprize;
 
     /**
-     * The next four counts map to dfkNum, dfhNum, dshNum and dpjNum. A JSON count of 0 arrives as
-     * the String "0", so a caller that shows a badge only above zero must parse the value and
-     * treat null as absent.
+     * The next four counts map to dfkNum, dfhNum, dshNum and dpjNum. The String getters return the
+     * JSON text as it came, so a count of 0 arrives as "0" and a missing key as null. The matching
+     * count getters parse that text once here and return 0 for a missing, blank or non-integer
+     * value, so a badge shown only above zero can test the int directly.
      */
     @SerializedName("dfkNum")  //待付款
     @Expose
@@ -181,6 +182,10 @@
         this.dknum = dknum;
     }
 
+    public int getDknumCount() {
+        return toCount(dknum);
+    }
+
     public String getDhnum() {
         return dhnum;
     }
@@ -189,6 +194,10 @@
         this.dhnum = dhnum;
     }
 
+    public int getDhnumCount() {
+        return toCount(dhnum);
+    }
+
     public String getDsnum() {
         return dsnum;
     }
@@ -197,6 +206,10 @@
         this.dsnum = dsnum;
     }
 
+    public int getDsnumCount() {
+        return toCount(dsnum);
+    }
+
     public String getDjum() {
         return djum;
     }
@@ -205,6 +218,21 @@
         this.djum = djum;
     }
 
+    public int getDjumCount() {
+        return toCount(djum);
+    }
+
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTnum() {
         return tnum;
     }
